When the user has denied usage access and the app shows the permission-denied dialog for the app-usage request, the "开启" button opens the app's details page in system settings. Usage access cannot be granted there; it lives on a separate system screen. The user ends up somewhere that cannot fix the problem.

For the app-usage request, the dialog should take the user to the usage access screen while that access is still missing. If a device has no such screen, it should fall back to the app settings page. All other request codes should behave exactly as they do today.

The helper treats usage access in two places that do not agree. requestAppUsage asks PermissionGen for GET_TASKS under REQUEST_APP_USAGE. On Lollipop and later, when hasUsageAccess reports that the usage-stats app-op is not MODE_ALLOWED, it also builds an ACTION_USAGE_ACCESS_SETTINGS intent. It checks that something can handle that intent and then starts it. Its own comment says this access can only be switched on in system settings. showPermissionDeniedDialog ignores all of this. Whatever the request code, its positive button calls openAppSettings. That opens ACTION_APPLICATION_DETAILS_SETTINGS for a "package:" URI naming this app.

For most codes that is the right target, because camera, storage, microphone and location are all runtime permissions that can be toggled on the app details page. Usage access is not one of them. So for REQUEST_APP_USAGE the dialog offers a button that leads to a screen where the missing access cannot be granted. The root cause is that the positive button's target is fixed and knows nothing about the request code the dialog was built for.

The fix is to choose the destination when the button is clicked. The click listener is an anonymous class, so it needs the request code captured as final. requestCode therefore becomes a final parameter of showPermissionDeniedDialog. This does not affect any caller, because the signature's types stay the same. One caller passes REQUEST_CAMERA_STORAGE and compiles and behaves exactly as before.

I do not want a second copy of the intent-building and resolveActivity logic that already lives in requestAppUsage. I will pull it into a public openUsageAccessSettings(Context) that sits beside openAppSettings. It returns whether it actually launched the screen. requestAppUsage calls it and ignores the result, which keeps its current behaviour of silently skipping the launch on devices with no handler. The dialog uses the result to decide whether to fall back. I will also factor the "Lollipop or later and hasUsageAccess is false" condition into a small private needsUsageAccess(Context) helper. Both callers then ask the same question in the same way. Below Lollipop it is simply false, which also keeps hasUsageAccess, with its API-21 app-op name, from being reached on older systems.

Another design I considered decides the target when the dialog is built, or swaps the dialog's text. Checking at click time is better. The user may leave the dialog up, grant access through some other route, and come back. Also, the title and message text can stay untouched, because the task is only about where the button leads. The rule in the listener is short. If the code is REQUEST_APP_USAGE, usage access is still needed, and openUsageAccessSettings managed to start the screen, stop there. In every other case, call openAppSettings as today.

Two examples show the difference. Take a device on Android 6 where the usage-stats app-op is MODE_IGNORED, and showPermissionDeniedDialog(context, REQUEST_APP_USAGE). Today the button opens the app details page for "package:" plus our package name. With the new lines, needsUsageAccess is true and the usage access settings screen opens instead. Now take showPermissionDeniedDialog(context, REQUEST_CAMERA_STORAGE). The first condition already fails, so openAppSettings runs exactly as now.

Some edge cases follow from the shape of the condition. On a device that resolves no activity for ACTION_USAGE_ACCESS_SETTINGS, openUsageAccessSettings returns false without throwing, and the listener falls through to openAppSettings. The user still lands on a settings page rather than nothing. If usage access is already MODE_ALLOWED when the button is pressed, needsUsageAccess is false. The button then opens app settings, which is the only remaining place where anything for that request could be changed. On pre-Lollipop systems the same thing happens, because needsUsageAccess is false there.

One point needs care. openUsageAccessSettings takes a Context rather than an Activity, because the dialog only has a Context. openAppSettings already calls context.startActivity with a plain Context and no extra flags, so the new method follows the same convention. Callers probably always hand the dialog an Activity, as the one I know of does with SuggestActivity.this. requestAppUsage now passes its Activity in as that Context, which is equivalent to the old activity.startActivity and activity.getPackageManager calls.

Some comments become false and must be fixed. The class header says the dialog's positive button opens this app's system settings page. It needs to mention the usage access screen for REQUEST_APP_USAGE while access is missing. The comment above the dialog builder says the positive button only opens app settings, so it should now say it opens a settings screen. The explanation of why resolveActivity is checked moves along with the code into the new method. Nothing else in the file needs to change. The other request methods, the constants and isCameraAvailable are unrelated to this.

A test should pin down the routing. For REQUEST_APP_USAGE with the app-op not allowed on API 21 or later, clicking the positive button starts an ACTION_USAGE_ACCESS_SETTINGS intent. With a package manager that resolves nothing for that action, it starts ACTION_APPLICATION_DETAILS_SETTINGS instead. With the app-op allowed, it also starts ACTION_APPLICATION_DETAILS_SETTINGS. For another code such as REQUEST_LOCATION, it always starts ACTION_APPLICATION_DETAILS_SETTINGS. A separate check should confirm that requestAppUsage still starts nothing on a device without a usage access screen.

@@ -2,7 +2,8 @@
  * Wraps PermissionGen runtime permission requests for camera, microphone, storage, location and
  * task listing, tagging each request with one of the codes below. showPermissionDeniedDialog uses
  * the same codes to pick a title and message, and its positive button opens this app's system
- * settings page. requestAppUsage also checks the usage-stats app-op and, when access is missing,
+ * settings page, or the usage access settings screen for REQUEST_APP_USAGE while that access is
+ * still missing. requestAppUsage also checks the usage-stats app-op and, when access is missing,
  * sends the user to the usage access settings screen. isCameraAvailable probes the camera by
  * actually opening it.
  */
@@ -153,14 +154,17 @@
         PermissionGen.needPermission(activity, REQUEST_APP_USAGE, new String[]{
                 Manifest.permission.GET_TASKS});
         // 使用情况访问权限只能在系统设置中开启
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hasUsageAccess(activity)) {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            // resolveActivity skips the launch on devices with no screen for this action, where
-            // startActivity would throw.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
-        }
+        if (needsUsageAccess(activity)) {
+            openUsageAccessSettings(activity);
+        }
+    }
+
+    /**
+     * Whether usage access still has to be granted in system settings. Below Lollipop there is no
+     * such screen or app-op, so this is always false there.
+     */
+    private static boolean needsUsageAccess(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hasUsageAccess(context);
     }
 
     /**
@@ -199,12 +203,29 @@
     }
 
     /**
+     * 打开使用情况访问权限设置界面
+     *
+     * @param context Context
+     * @return true if the screen was launched, false on devices that have no screen for this action
+     */
+    public static boolean openUsageAccessSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // resolveActivity skips the launch on devices with no screen for this action, where
+        // startActivity would throw.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 显示权限被拒绝的提示
      *
      * @param context     Context
      * @param requestCode int
      */
-    public static void showPermissionDeniedDialog(final Context context, int requestCode) {
+    public static void showPermissionDeniedDialog(final Context context, final int requestCode) {
         String title = "";
         String message = "";
         // Codes without their own case, such as REQUEST_CAMERA_RECORD_STORAGE or an unknown value,
@@ -239,14 +260,21 @@
                 message = "必须的权限未开启，需要您在设置界面开启";
                 break;
         }
-        // The positive button only opens app settings; the user must grant the permission there.
-        // The negative button is given no listener.
+        // The positive button only opens a settings screen; the user must grant the permission
+        // there. The negative button is given no listener.
         new ConfirmDialog(context).build()
                 .setMessage(message)
                 .setTitle(title)
                 .setPositiveButton("开启", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Usage access cannot be granted on the app details page, so
+                        // REQUEST_APP_USAGE goes to the usage access screen while that access is
+                        // missing. Where that screen does not exist, app settings are the fallback.
+                        if (requestCode == REQUEST_APP_USAGE && needsUsageAccess(context)
+                                && openUsageAccessSettings(context)) {
+                            return;
+                        }
                         openAppSettings(context);
                     }
                 })
